The seller's red-envelope record list always shows each record's creation time as full date plus time to the second, because the pattern is fixed inside the row drawing. Screens using this adapter should be able to choose a different pattern, such as date only. The default display must stay as it is, and a bad pattern should fail when it is set, not while rows are drawn.

Today getView builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" for every row. It parses the record's createtime string as seconds and formats new Date(lcc_time * 1000l). The pattern lives inside the row code, so a screen that hosting the list has no way to ask for a shorter or different format short of copying the adapter. The adapter is built with new Seller_Envelope_JiLuAdapter(this) and fed with setData(rows), so whatever I add has to keep that one-argument constructor working with exactly the display it gives now.

I want the pattern to become adapter state. A public DEFAULT_TIME_PATTERN constant holds the current literal, and an instance field timePattern starts at that value. The existing constructor delegates to a new two-argument constructor with the default. The new constructor takes a pattern, and a getter and setter pair lets a screen change the pattern later. The setter calls notifyDataSetChanged, the same way setData already does, so visible rows redraw with the new format. getView then builds its SimpleDateFormat from timePattern instead of the literal. I prefer a pattern string over passing in a ready DateFormat. A string is easy to keep in resources or constants, and it keeps the per-row construction exactly as it is now. Changing that allocation is a separate matter.

The main edge case is an invalid pattern. new SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If I only stored the string, that exception would surface deep inside getView during layout, far from the caller that caused it. So the setter constructs a SimpleDateFormat once, only to validate, before storing the value. A bad pattern then throws at the call site and leaves the old pattern in place. A null or zero-length pattern falls back to the default rather than producing blank or broken time cells. The constructor goes through the same setter, so both entry points get the same checks. Calling notifyDataSetChanged from the constructor does nothing harmful, because no observer is registered yet. The static inflater, the seconds-to-milliseconds conversion and the other columns are untouched.

For example, take a record whose createtime is "60" on a device set to UTC. Under the current lines the time cell reads 1970-01-01 00:01:00. With the default constructor after the change it reads the same, because the default pattern is the old literal. With new Seller_Envelope_JiLuAdapter(context, "yyyy-MM-dd"), or a later setTimePattern("yyyy-MM-dd"), the cell reads 1970-01-01.

A test should pin four things. The one-argument constructor must give the unchanged full timestamp. A custom pattern must be applied to every row. Null and empty patterns must reset to the default. An unparsable pattern must throw from the setter while getTimePattern still returns the previous value.

@@ -48,10 +48,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Default pattern used for the creation time column. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern applied to the creation time of each row. */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public Seller_Envelope_JiLuAdapter(Context context) {
+		this(context, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Builds the adapter with a custom pattern for the creation time column, for example
+	 * "yyyy-MM-dd" to show the date only.
+	 */
+	public Seller_Envelope_JiLuAdapter(Context context, String timePattern) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setTimePattern(timePattern);
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Changes the pattern for the creation time column and refreshes the rows. A null or empty
+	 * pattern restores the default; an invalid one throws IllegalArgumentException here instead
+	 * of while a row is drawn, and the previous pattern is kept.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +133,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.envelope_geshu_tx.setText(list.get(position).getAmount() + ""); // 红包数量
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 		// createtime is a string of seconds; it is parsed and multiplied by 1000 for Date, so "60"
 		// becomes 60000 ms.
 		long lcc_time = Long.valueOf(list.get(position).getCreatetime());
